The cleanup that runs after every splash test is meant to let the X5 SDK's background work finish before Robolectric resets shared state, because a write cut off there can hang the next test. Today it idles each known looper only once. Work that one looper posts to another after that looper's turn, such as a background thread handing a result back to the main thread, is still queued when the test ends. The drain should keep going until no live looper has work due. It should fail clearly, not hang, if loopers keep feeding each other. A test should pin this down.

The helper idleAllLoopers is what the @After method calls, and it is public and static, so it can be used outside this class. Right now it walks ShadowLooper.getAllLoopers() once and calls idle() on each shadow. Its comment says the X5 SDK writes settings from its own threads. Those writes have to be finished before Robolectric resets state between tests, or the next test hangs. The single loop is the weakness. idle() only runs what is due on that one looper at that moment. If idling the main looper hands a task to an SDK looper, and that task posts its result back to the main looper, the main looper has already had its turn. The result stays queued when the test ends, which is exactly what the helper exists to prevent.

The order of getAllLoopers is not something the test controls. Whether a cross-looper chain completes in one sweep therefore depends on which looper happens to come first, and on how quickly a free-running background thread reacts. A cleanup step that works only for some orderings is a latent flake. It is the kind that shows up as a hang in an unrelated test later in the run.

The fix I want is to repeat the sweep until a whole pass finds every looper idle. On each pass I ask each shadow isIdle(). Only when it reports work do I call idle() and note that work ran. A pass where nothing ran means everything is drained, and the helper returns. This also covers loopers that come into being during the drain, because getAllLoopers is read again on every pass.

I considered runToEndOfTasks or idleFor instead, which would also run delayed messages. Both advance the shared Robolectric clock. Since the helper is public and can be called in the middle of a test, moving the clock would change timing that tests depend on. The back-button test, for example, relies on the clock not moving between its two presses. So the helper keeps doing what it did per looper, running work that is due now, and only adds the repetition.

Repeating raises a termination question. Two loopers that keep posting immediate work to each other would spin forever. That would trade one hang for another. I cap the number of passes with a named constant set to 100. If the last allowed pass still ran work, the helper calls fail with a message giving the pass count. fail is a new static import from org.junit.Assert, next to the existing assertions. Inside @After that turns a silent hang into a readable failure. I do not expect the current tests to come near the cap, since main-looper frames are scheduled with a delay and idle() does not advance the clock.

A second edge case is a looper whose thread has already ended. It can never run anything, and posting an idling task onto a quit queue is at best pointless. I skip any looper whose getThread() is no longer alive. The main looper's thread is the test thread, so it is always visited.

A test should pin the new behaviour down. It starts a HandlerThread and builds handlers for it and for the main looper. It posts to the main looper a task that posts to the background looper, which in turn posts a final step back to the main looper that sets a flag. Then it calls idleAllLoopers and asserts the flag. Take the order main then background under a single sweep. Idling main runs the first task and queues the second on the background thread. Idling background lets it post the last step to main. The sweep then ends with the flag still false. Under the repeated passes, pass one does the same, pass two idles main and sets the flag, and pass three finds everything idle, so the flag is true whatever the order. If the background looper happens to be listed first, the single sweep fails as well, since idling main then runs only the first task. The test fails under a single sweep in either order.

That test must not leave its own thread around for the @After drain. In a finally block it calls quitSafely and then join, which needs InterruptedException, so the test declares throws Exception. After the join the thread is dead, and the helper's liveness check passes over its looper instead of waiting on it. The HandlerThread and Handler imports join the other android.os imports.

Comments have to follow the code. The class comment now says every test ends by idling loopers pass after pass until none has work left. The helper's javadoc explains why passes repeat. Its inline comment explains why both a main-only idle and a single sweep fall short. The @After comment, "so no test leaves X5 work pending", becomes truer, so it stays.

Nothing else in the tests changes. start(), answer() and the assertions on the permission flow still idle only the main looper, as they do today. Their behaviour is the same, since each test's expectations are about main-thread work. The only effects a caller of idleAllLoopers can notice are that it runs cross-posted work it used to leave behind, skips dead loopers, and fails instead of looping when the cap is hit.

@@ -6,7 +6,7 @@
  * permission results the way the system would, under request code 18 for phone state and 19 for
  * storage, and idles so posted work runs. Tests expect phone state first, then storage, then the
  * page load, with dialogs and the settings screen on the way. The X5 SDK's threads outlive a test,
- * so every test ends by idling all loopers.
+ * so every test ends by idling all loopers, pass after pass, until none has work left.
  */
 package com.jaltevan.zhiyuxiaoshuoread;
 
@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +26,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,15 +78,36 @@
         idleAllLoopers();
     }
 
+    /** Passes idleAllLoopers makes before it gives up on loopers that keep posting to each other. */
+    private static final int MAX_IDLE_PASSES = 100;
+
     /**
      * The X5 SDK writes its settings from threads of its own. They finish before Robolectric resets
      * the shared state between tests, which would cut a pending write off and hang the next test.
+     * Work on one looper can post more to another, so passes repeat until one finds every looper
+     * idle.
      */
     public static void idleAllLoopers() {
-        // Idling only the main looper would leave work queued on the SDK's own loopers.
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            shadowOf(looper).idle();
+        // Idling only the main looper would leave work queued on the SDK's own loopers, and a
+        // single pass would leave whatever they post back after their turn.
+        for (int pass = 0; pass < MAX_IDLE_PASSES; pass++) {
+            boolean ranWork = false;
+            for (Looper looper : ShadowLooper.getAllLoopers()) {
+                // A looper whose thread has ended can run nothing more.
+                if (!looper.getThread().isAlive()) {
+                    continue;
+                }
+                ShadowLooper shadow = shadowOf(looper);
+                if (!shadow.isIdle()) {
+                    shadow.idle();
+                    ranWork = true;
+                }
+            }
+            if (!ranWork) {
+                return;
+            }
         }
+        fail("Loopers still had work after " + MAX_IDLE_PASSES + " passes");
     }
 
     /** The launcher activity as the app starts it; README's start command runs this test. */
@@ -331,6 +355,26 @@
         assertEquals(APP_URL, shadowOf(systemWebView).getLastLoadedUrl());
     }
 
+    @Test
+    public void idleAllLoopersRunsWorkThatLoopersPostToEachOther() throws Exception {
+        HandlerThread thread = new HandlerThread("idle-test");
+        thread.start();
+        Handler background = new Handler(thread.getLooper());
+        Handler main = new Handler(getMainLooper());
+        boolean[] ran = new boolean[1];
+        // The main looper hands work to the background one, which hands the last step back, so a
+        // single pass that reaches the main looper first leaves that step behind.
+        main.post(() -> background.post(() -> main.post(() -> ran[0] = true)));
+        try {
+            idleAllLoopers();
+            assertTrue(ran[0]);
+        } finally {
+            thread.quitSafely();
+            // Once the thread has ended, the drain after the test passes over its looper.
+            thread.join();
+        }
+    }
+
     /** The X5 SDK keeps "environment set up" in its static field k, which every app start sets. */
     public static void forgetTheX5Environment() throws Exception {
         Field initX5Environment = QbSdk.class.getDeclaredField("k");
